Once a user's topic list has run out, every further load-more still advances the page number and sends another request that can only find an empty page. After an empty page, load-more should answer with an empty result without a request, until the list is refreshed.

loadMoreTopic increments mTopicPage and requests that page every time it is called, whatever the previous page contained. Its succ callback only forwards it?.data to LIVE_LIST_MORE_DATA, so nothing records that the list is exhausted. With topics on pages 1 and 2 only, three load-more calls request pages 2, 3 and 4, and mTopicPage ends at 4. With the new lines, page 3 comes back empty and sets mTopicEnd. The third call then posts an empty list, sends nothing and leaves mTopicPage at 3.

I take an empty or null data value as the end signal. Comparing the number of items with a page size would save one more request, but these calls pass no page size, so that limit would be a guess about the server. The check also belongs in getUserTopicLists, because a user without topics has an empty first page and there is nothing to load after it. The same function clears mTopicEnd, so a refresh makes load-more work again unless its first page comes back empty.

When the end is known, loadMoreTopic must not simply return. The view probably stops its loading indicator when LIVE_LIST_MORE_DATA fires, so I post an empty ArrayList there. The observer should cope with that, since an empty page reaches it through the same event today, but this still has to be checked in the activity. One visible consequence is that topics that turn up on later pages after the end was seen only appear following a refresh.

A load-more that is still running during a refresh could set mTopicEnd for the new list. I therefore keep the requested page in a local value and set the flag only if it still equals mTopicPage. An empty page 3 that arrives after the reset to 1 is then ignored for the flag, though its data is still posted. Only succ sets the flag, so a failed request never counts as the end. A test should pin down the request count after an empty page, the empty list that is posted, the reset on refresh and the late page 3 result.

@@ -2,7 +2,8 @@
  * Holds the state behind a user's home page. onCreate reads the "id" extra into userId and loads
  * the profile, and every result reaches the view through a SingleLiveEvent field set with
  * postValue. Topic paging shares mTopicPage: getUserTopicLists resets it to 1 and posts to
- * LIVE_LIST_DATA, while loadMoreTopic advances it and posts to LIVE_LIST_MORE_DATA. Publishing or
+ * LIVE_LIST_DATA, while loadMoreTopic advances it and posts to LIVE_LIST_MORE_DATA. After an empty
+ * page loadMoreTopic only posts an empty list, until the next getUserTopicLists. Publishing or
  * deleting a photo reloads the whole profile instead of editing the cached copy. While userId is
  * null the profile and topic loads do nothing, so they depend on onCreate finding the extra.
  */
@@ -50,6 +51,12 @@
         SingleLiveEvent<Pair<PayCustomMsgResultEntity, String>>() //payForCustomMsg
     var mTopicPage = 1
 
+    /**
+     * True once a topic page came back empty; getUserTopicLists clears it.
+     */
+    var mTopicEnd = false
+        private set
+
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
         getArgumentsIntent()?.let {
@@ -77,9 +84,11 @@
         // Resetting the page makes a refresh start from the first page, and its result replaces
         // the list through LIVE_LIST_DATA.
         mTopicPage = 1
+        mTopicEnd = false
         userId?.apply {
             viewModelScope.launch {
                 mModel.getUserTopicLists(this@apply, mTopicPage).flowDataDeal(succ = {
+                    if (it?.data.isNullOrEmpty()) mTopicEnd = true
                     LIVE_LIST_DATA.postValue(it?.data)
                 })
             }
@@ -87,12 +96,20 @@
     }
 
     fun loadMoreTopic() {
+        if (mTopicEnd) {
+            // The view still gets an answer, the same way as for an empty page.
+            LIVE_LIST_MORE_DATA.postValue(ArrayList())
+            return
+        }
         // The counter advances even when userId is null. For example, page 1 becomes 2 and the
         // request asks for page 2, and its result is posted to LIVE_LIST_MORE_DATA to be appended.
         mTopicPage++
+        val page = mTopicPage
         userId?.apply {
             viewModelScope.launch {
-                mModel.getUserTopicLists(this@apply, mTopicPage).flowDataDeal(succ = {
+                mModel.getUserTopicLists(this@apply, page).flowDataDeal(succ = {
+                    // A result that arrives after a refresh says nothing about the new list.
+                    if (page == mTopicPage && it?.data.isNullOrEmpty()) mTopicEnd = true
                     LIVE_LIST_MORE_DATA.postValue(it?.data)
                 })
             }
